A GPS alarm whose message text lacks one or both coordinates is still broadcast, with the missing value as 0, so receivers may plot a point at latitude or longitude 0. Values outside the valid range (longitude beyond ±180, latidude beyond ±90, or NaN) are also passed through. A null message text throws a NullPointerException out of the dispatch call. The end marker is searched from the start of the tag, not after it, which can throw or cut a value short.

Only a complete, in-range position should be broadcast. A null text should give the split helpers' default result instead of throwing.

Today dispatchGPSAlarm loads the device and channel and fills a GPSAlarmInfo with their ids and names. It then calls parseGPSLocation, which pulls longitude and latidude out of the message text with splitGetDouble. The bundle is always broadcast under CHANNEL_ACTION_GPS_UPDATE after that. The comment above the call states the weakness plainly: a coordinate that is not in the text is set to 0 and the broadcast still goes out. A receiver has no way to tell a real 0 from a missing value. The position it gets is made up, and it is probably drawn on a map.

Take the message "longitude(120.5)". Under the present lines, splitGetDouble finds the longitude tag and returns 120.5. It finds no "latidude(" and returns 0. The receiver gets a point at 120.5, 0, which is a real place nowhere near the device. Under the new lines the latidude value is missing, so parseGPSLocation reports failure and no broadcast is sent. For "longitude(120.5)latidude(30.2)" nothing changes: both values parse, both are in range, and the same bundle goes out.

Range is the second gap. "longitude(200)latidude(30)" parses cleanly today and gets broadcast, although no longitude of 200 exists. Double.parseDouble also accepts "NaN" and "Infinity", so those can reach receivers too. I want parseGPSLocation to accept a longitude only from -180 to 180 and a latidude only from -90 to 90, both ends included. I write the check as two comparisons, value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails without a special case, and the infinities fall outside the limits. One small isInRange helper with the limit passed in covers both coordinates.

parseGPSLocation will return a boolean, and dispatchGPSAlarm returns without sending when it is false. That matches how the method already treats a missing device or channel. The javadoc of dispatchGPSAlarm lists those silent returns, so I add "no usable position" to that list. The comment above the call, which says the broadcast is still sent, has to be rewritten. So does the class header sentence that says the result is sent under CHANNEL_ACTION_GPS_UPDATE with no condition.

I parse both values into locals and only call setLongitude and setLatidude once both pass. Nothing is sent after a failure, so a half-written GPSAlarmInfo would never be seen. Still, filling the object only when the whole position is valid keeps the method honest about its contract. I considered moving the parse ahead of loadDevice to save two module calls for a bad message. I leave the order alone: the device and channel lookups and their early returns stay exactly as they are, and the gain is small.

A null message text is a separate crash. parseGPSLocation passes msg.getMessage() directly into splitGetDouble, which calls strAll.indexOf right away. A null text therefore raises a NullPointerException. dispatchGPSAlarm catches only BusinessException and NumberFormatException, so that exception escapes into the code that called dispatch. From the program I know that caller is the message group handling, which passes each alarm message in. One malformed message should not take that path down. With the new parsing a null text just means no position, so dispatch returns quietly.

The third problem is in the shared rule of the three split helpers. Each one finds the tag and then searches for the end marker starting at nStart, the start of the tag, not its end. The existing comment even spells this out. With tag "longitude(" and end ")" it does no harm, because ")" does not occur inside the tag. But these helpers are public and static, and nothing stops a caller from passing a tag that contains the end marker. Then nEnd lands inside the tag, before nStart + strTag.length(), and substring throws StringIndexOutOfBoundsException. That is neither caught nor documented. An end marker that overlaps the tail of the tag causes the same failure. Searching from nStart + strTag.length() fixes both cases.

I do not want to fix that rule three times plus once more for parseGPSLocation. So I pull the lookup into one private findValue method. It returns the text between the tag and the next end marker after it, or null when the text is null or the tag or end is missing. splitGetDouble, splitGetInt and splitGetString become thin wrappers that turn null into 0, 0 or "" and parse what remains. parseGPSLocation calls findValue directly, because it has to tell "missing" apart from "present and 0". splitGetDouble's return value cannot make that distinction, and that is the root of the first problem.

The public helper signatures do not change, and for every input that works today they give the same answer. When the end marker neither occurs inside nor overlaps the tag, the first match at or after the tag start is also the first match after the tag end. The results only differ in two cases. One is a null text, which gave a NullPointerException and now gives the default. The other is an end marker overlapping the tag, which threw and now returns the value or the default. Their javadocs get the null case added, and splitGetDouble loses the comment about searching from nStart, because that is no longer true.

An empty value such as "longitude()latidude(30)" behaves as before. findValue returns "", Double.parseDouble throws NumberFormatException, dispatchGPSAlarm prints it, and nothing is sent. Text that is not a number follows the same path. Whitespace around a number is already trimmed by Double.parseDouble, so " 120.5 " keeps parsing. I keep the tag strings "longitude(" and "latidude(" and the end ")" exactly as they are, spelling included. That is the message format the alarm source produces, and it is not mine to change. Pulling them into constants next to the fields makes that format easy to see in one place.

Callers of dispatchGPSAlarm see the same signature. The difference they can observe is fewer broadcasts: no broadcast for a missing or out-of-range coordinate, and no exception for a null text. The existing test calls dispatchGPSAlarm through getInstance. If it relies on a broadcast being sent for a partial message, it has to follow the new rule, which is exactly what the task asks for.

A test should pin down four cases. A full in-range message broadcasts the parsed values under the GPSInfo key. A message missing either coordinate broadcasts nothing. The exact bounds 180, -180, 90 and -90 are accepted, while 180.1, 90.5 and NaN are rejected. A null message text returns without throwing. For the helpers directly, splitGetDouble with a null text should give 0. A tag containing the end marker, for example tag "a)=" and end ")" in "a)=5)", should give 5 instead of throwing. splitGetString and splitGetInt should show the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns a GPS alarm message into a location broadcast. dispatchGPSAlarm loads the alarm's device
  * and channel through the device and channel business modules and copies their ids, names and type
- * into a GPSAlarmInfo. It then reads longitude and latidude out of the message text with
- * splitGetDouble and sends the result under CHANNEL_ACTION_GPS_UPDATE. The class is a singleton
- * whose module references are fetched once in the private constructor. The static split helpers
- * share one rule: find the tag, find the end marker after it, and return the text between.
+ * into a GPSAlarmInfo. It then reads longitude and latidude out of the message text and sends the
+ * result under CHANNEL_ACTION_GPS_UPDATE only when both are present and inside their valid ranges.
+ * The class is a singleton whose module references are fetched once in the private constructor.
+ * The static split helpers share one rule: find the tag, find the first end marker after the end
+ * of the tag, and return the text between.
  */
 package com.android.business.message;
 
@@ -29,6 +30,11 @@
 
     private DeviceModuleInterface deviceModuleInterface;
     private ChannelModuleInterface channelModuleInterface;
+    private static final String LONGITUDE_TAG = "longitude(";
+    private static final String LATIDUDE_TAG = "latidude(";
+    private static final String VALUE_END = ")";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATIDUDE = 90;
     private GPSAlarmManager() {
         this.deviceModuleInterface = DeviceModuleProxy.getInstance().getBusiness();
         this.channelModuleInterface = ChannelModuleProxy.getInstance().getBusiness();
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Returns without sending when msg is null, its device id is empty, or the device or channel
-     * cannot be loaded. A BusinessException or NumberFormatException is only printed.
+     * Returns without sending when msg is null, its device id is empty, the device or channel
+     * cannot be loaded, or the message text holds no usable position (a null text, a missing
+     * coordinate or a coordinate outside its range). A BusinessException or NumberFormatException
+     * is only printed.
      */
     public void dispatchGPSAlarm(Context context, AlarmMessageInfo msg) {
         if(msg == null || TextUtils.isEmpty(msg.getDeviceId())) {
@@ -73,9 +81,11 @@
             gpsAlarmInfo.setDeviceId(device.getUuid());
             gpsAlarmInfo.setDeviceName(device.getName());
             gpsAlarmInfo.setDeviceType(device.getType());
-            // Coordinates that are not present in the message text are set to 0; the broadcast is
-            // still sent.
-            parseGPSLocation(gpsAlarmInfo, msg.getMessage());
+            // A message without both coordinates, or with one outside its range, is not a usable
+            // position, so no broadcast is sent for it.
+            if(!parseGPSLocation(gpsAlarmInfo, msg.getMessage())) {
+                return;
+            }
 
             Bundle data = new Bundle();
             // Receivers read the GPSAlarmInfo under the key GPSInfo.
@@ -90,64 +100,93 @@
 
     /**
      * A message such as "longitude(120.5)latidude(30.2)" yields longitude 120.5 and latidude 30.2.
+     * Returns false, leaving gpsAlarmInfo untouched, when the message is null, either coordinate
+     * is missing, or a coordinate is outside its range: longitude from -180 to 180 and latidude
+     * from -90 to 90. Text that is not a number throws NumberFormatException.
      */
-    private void parseGPSLocation(GPSAlarmInfo gpsAlarmInfo, String message) {
-        gpsAlarmInfo.setLongitude(splitGetDouble("longitude(",")",message));
-        gpsAlarmInfo.setLatidude(splitGetDouble("latidude(",")",message));
+    private boolean parseGPSLocation(GPSAlarmInfo gpsAlarmInfo, String message) {
+        String longitudeText = findValue(LONGITUDE_TAG, VALUE_END, message);
+        String latidudeText = findValue(LATIDUDE_TAG, VALUE_END, message);
+        if(longitudeText == null || latidudeText == null) {
+            return false;
+        }
+        double longitude = Double.parseDouble(longitudeText);
+        double latidude = Double.parseDouble(latidudeText);
+        if(!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latidude, MAX_LATIDUDE)) {
+            return false;
+        }
+        gpsAlarmInfo.setLongitude(longitude);
+        gpsAlarmInfo.setLatidude(latidude);
+        return true;
     }
 
     /**
-     * Returns the text between the first strTag and the next strEnd, parsed as a double. For
-     * example, "longitude(" and ")" in "longitude(120.5)" give 120.5. A missing tag or end gives
-     * 0. Text that is not a number throws NumberFormatException, which dispatchGPSAlarm catches
-     * and prints.
+     * True when value lies from -limit to limit inclusive. NaN fails both comparisons and the
+     * infinities lie outside any limit, so neither is accepted.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the text between the first strTag and the next strEnd after it, parsed as a double.
+     * For example, "longitude(" and ")" in "longitude(120.5)" give 120.5. A null strAll or a
+     * missing tag or end gives 0. Text that is not a number throws NumberFormatException, which
+     * dispatchGPSAlarm catches and prints.
      */
     public static double splitGetDouble(String strTag, String strEnd, String strAll){
-        int nStart = strAll.indexOf(strTag);
-        if(nStart < 0){
+        String strTemp = findValue(strTag, strEnd, strAll);
+        if(strTemp == null){
             return 0;
         }
-        // Searching from nStart means the end marker used is the first one at or after the start
-        // of the tag.
-        int nEnd = strAll.indexOf(strEnd, nStart);
-        if(nEnd < 0){
-            return 0;
-        }
-        String strTemp = strAll.substring(nStart + strTag.length(), nEnd);
         return Double.parseDouble(strTemp);
     }
 
     /**
      * Same lookup as splitGetDouble but parsed with Integer.parseInt, so "speed(60)" gives 60
-     * while "speed(60.5)" throws NumberFormatException; a missing tag or end gives 0.
+     * while "speed(60.5)" throws NumberFormatException; a null strAll or a missing tag or end
+     * gives 0.
      */
     public static int splitGetInt(String strTag, String strEnd, String strAll){
-        int nStart = strAll.indexOf(strTag);
-        if(nStart < 0){
+        String strTemp = findValue(strTag, strEnd, strAll);
+        if(strTemp == null){
             return 0;
         }
-        int nEnd = strAll.indexOf(strEnd, nStart);
-        if(nEnd < 0){
-            return 0;
-        }
-        String strTemp = strAll.substring(nStart + strTag.length(), nEnd);
         return Integer.parseInt(strTemp);
     }
 
     /**
      * Same lookup returning the raw text: tag "name(" and end ")" in "name(abc)" give "abc", and a
-     * missing tag or end gives an empty string.
+     * null strAll or a missing tag or end gives an empty string.
      */
     public static String splitGetString(String strTag, String strEnd, String strAll){
+        String strTemp = findValue(strTag, strEnd, strAll);
+        if(strTemp == null){
+            return "";
+        }
+        return strTemp;
+    }
+
+    /**
+     * Returns the text between the first strTag in strAll and the first strEnd after the end of
+     * that tag, or null when strAll is null or the tag or end is missing.
+     */
+    private static String findValue(String strTag, String strEnd, String strAll){
+        if(strAll == null){
+            return null;
+        }
         int nStart = strAll.indexOf(strTag);
         if(nStart < 0){
-            return "";
+            return null;
         }
-        int nEnd = strAll.indexOf(strEnd, nStart);
+        int nValueStart = nStart + strTag.length();
+        // The end marker is searched after the tag, so an end marker that also occurs inside the
+        // tag cannot end the value before it starts.
+        int nEnd = strAll.indexOf(strEnd, nValueStart);
         if(nEnd < 0){
-            return "";
+            return null;
         }
-        return strAll.substring(nStart + strTag.length(), nEnd);
+        return strAll.substring(nValueStart, nEnd);
     }
 
 }
